The screen style handler can only set the watch's style. The watch's replies already cover a read mode, but the app cannot ask which style is active now. Without that, it cannot show the current style before the user changes it. Add a way to query the current style.

Today the only outgoing command is onScreenStyleSetting. It builds a 20-byte packet starting with -57, puts mode 1 in byte 1 and the style code in byte 2, then passes it to writeAction. onRawReceived hands every reply to the listener as a ScreenStyleData. The reply decoding already tells a mode 2 read reply apart, as READ_SUCCESS or READ_FAIL, from a mode 1 setting reply. That read path is dead in practice, because nothing ever asks the watch for mode 2. The gap is on the sending side only.

I want a small public onScreenStyleRead that takes the same client, mac and callback as the setting call. It writes a packet from newPacket with mode 2 and goes through super.writeAction, like the setting path. I don't use buildStylePacket, because a read has no style code to put in byte 2. newPacket already leaves bytes 2 to 19 at zero, so there is no dummy argument to pass. I don't mark it @Override, because the base handler probably has no such hook. Callers that get the handler from the factory would cast to ScreenStyleHandler or, later, gain a base method. The reply comes back through the existing onRawReceived and parser, so the listener contract stays the same. The header comment has to describe both commands, so I rewrite it.

Examples: a read reply of 9 bytes, -57, 2, 1, 3, 0, 0, 0, 0, 0, gives status READ_SUCCESS and style 3, probably after the unsigned conversion in bytesToInts. The same bytes with byte 2 set to 0 give READ_FAIL. Under the present code, that reply only shows up if the watch sends one on its own. With the new method it answers a request. A reply shorter than 9 bytes still gets UNKONW, and one under 4 bytes still gives an empty object. Setting behaviour stays the same.

A test should check that onScreenStyleRead passes writeAction a 20-byte array with -57 at byte 0, 2 at byte 1 and zeros everywhere else. It should also check that feeding the sample reply into onRawReceived delivers READ_SUCCESS with style 3 to a DataCallbackListener.

@@ -1,8 +1,10 @@
 /*
- * Sets the watch's screen style and decodes the reply. onScreenStyleSetting writes a 20-byte
- * packet with mode 1 and the style code in byte 2. onRawReceived turns the reply into a
- * ScreenStyleData holding the style from byte 3 and a result status. It then passes that object to
- * the listener's onData.
+ * Sets or reads the watch's screen style and decodes the reply. onScreenStyleSetting writes a
+ * 20-byte packet with mode 1 and the style code in byte 2. onScreenStyleRead writes the same
+ * packet with mode 2 and no style code, asking the watch for its current style. onRawReceived
+ * turns either reply into a ScreenStyleData holding the style from byte 3 and a result status,
+ * which is a SETTING_ status for mode 1 and a READ_ status for mode 2. It then passes that object
+ * to the listener's onData.
  */
 package app.device;
 
@@ -84,6 +86,13 @@
         super.writeAction(packet, bluetoothClient, mac, bleCallback);
     }
 
+    public void onScreenStyleRead(BluetoothClient bluetoothClient, String mac, BleCallback bleCallback) {
+        byte mode = 2;
+        // A read carries no style code, so bytes 2 to 19 stay zero from newPacket.
+        byte[] packet = this.newPacket(mode);
+        super.writeAction(packet, bluetoothClient, mac, bleCallback);
+    }
+
     @Override
     public void onRawReceived(byte[] data, ResponseListener responseListener) {
         ScreenStyleData styleData = parseScreenStyleResult(data);
